A form entry on a defect ticket carries a numeric state that says whether it is hidden, read-only, required or editable. Only 0 to 3 mean anything, yet any other number, such as 7 or -1, is handed to the screen as it came, and each reader has to guess what to do with it. An entry with an unrecognised state should read as read-only, so that its content stays visible but cannot be altered without clear permission. The four known states must read as they do today, an unset state must still read as hidden, and the number received must stay stored on the entry.

The state of a FormBaseBean is a plain int with four agreed meanings: 0 hidden, 1 read-only, 2 required, 3 editable. getState() returns the field directly and setState() stores whatever it is given, so nothing in the class separates a meaningful state from a meaningless one. A number outside those four reaches the caller looking just as legitimate as the rest.

That matters because the ticket comes from a service, and the screen walks the form entries to build its fields. It probably branches on the state while doing so. With an unknown number, no branch for a known state matches, and the result depends on how that branching happens to be written: the field might keep its layout defaults, or be treated as editable simply because it is neither hidden nor read-only. The meaning of the number belongs to the bean, so the fallback should be decided there once.

Read-only is the fallback I want. Hidden would make an entry vanish without a hint that anything is wrong, and the person handling the defect could miss information. Editable or required would invite input that the service never clearly allowed. Read-only keeps the text and value in view and grants nothing. Clamping to the nearest known number looks tempting but is wrong, since the states are labels and not a scale: 7 would become 3, the most permissive state, and -1 would become 0, the one that hides the entry.

The check goes in getState() and not in setState(). The response is probably turned into objects by a converter that fills fields directly, in which case a check in the setter would never run for the data that matters. Throwing from the setter would be worse still wherever setters are used, because one odd entry could then cost the user the whole ticket. Checking on read covers both ways of filling the bean.

It also leaves the field holding the number as it arrived. The activity sets an opinion and swaps entry values on the same ticket object, so the ticket is probably sent back whole, and I do not want to rewrite a state the service gave us. If the serialiser works on fields, the original number goes back. If it works through getters, 1 would go back in place of the unknown number, so the converter still has to be checked on this point.

Some concrete values: with a stored state of 7, getState() returns 7 today and will return 1. With -1 it returns -1 today and will also return 1. A stored 2 gives 2 both before and after, and likewise for 0, 1 and 3. An entry whose state was never set holds 0, because the field is a primitive, and it goes on reading as hidden. I leave that alone, since an absent state cannot be told from a real 0 here without changing the field's type, which could alter what gets written out.

To express the rule without bare numbers I give the four states public names on FormBaseBean. A switch that lists them and falls to a default reads better than a range comparison, and a fifth state added later has an obvious place to go. The names are static constants, so they add no data to an entry. Some comments need care as well: the class is described as a plain holder, which now has one exception, and a setter and getter that can disagree deserve a sentence on each. After setState(7), reading back gives 1, which would surprise someone who was not told.

A test should pin down that each of 0 to 3 comes back unchanged, that a fresh entry reads 0, and that values on both sides of the range, -1 and 4, as well as something far off such as Integer.MAX_VALUE, read as 1. One more case is worth having: serialise an entry holding 7 with the converter the app really uses, and confirm that 7 is what comes out.

@@ -9,7 +9,8 @@
 
 /**
  * A plain mutable holder. Every field starts null, and the getters return the stored lists
- * themselves, so changing an entry's value edits this ticket in place.
+ * themselves, so changing an entry's value edits this ticket in place. One getter does more than
+ * hand back its field: FormBaseBean.getState() reads a state it does not know as read-only.
  */
 public class Flaw {
     private String id;
@@ -75,12 +76,30 @@
     }
 
     public static class FormBaseBean {
+        /**
+         * The entry is not shown.
+         */
+        public static final int STATE_HIDDEN = 0;
+        /**
+         * The entry is shown but cannot be changed.
+         */
+        public static final int STATE_READ_ONLY = 1;
+        /**
+         * The entry has to be filled in.
+         */
+        public static final int STATE_REQUIRED = 2;
+        /**
+         * The entry may be changed or left as it is.
+         */
+        public static final int STATE_EDITABLE = 3;
+
         private String code;
         private String text;
         private String value;
         /**
-         * A primitive int, so an entry whose state was never set reads 0, the hidden case in the
-         * states listed above.
+         * A primitive int, so an entry whose state was never set reads 0, which is STATE_HIDDEN.
+         * Kept as received, so it may hold a number that none of the STATE_ constants names;
+         * getState() deals with that.
          */
         private int state;
 
@@ -109,9 +128,22 @@
         }
 
         public int getState() {
-            return state;
+            switch (state) {
+                case STATE_HIDDEN:
+                case STATE_READ_ONLY:
+                case STATE_REQUIRED:
+                case STATE_EDITABLE:
+                    return state;
+                default:
+                    // Unknown state: keep the entry in view, but do not let it be changed.
+                    return STATE_READ_ONLY;
+            }
         }
 
+        /**
+         * Stores the number as given, known or not; getState() returns STATE_READ_ONLY for an
+         * unknown one, so the two can differ.
+         */
         public void setState(int state) {
             this.state = state;
         }
